The test named producesAndConsumesAndPrintsEveryFiveSeconds never checks the "every five seconds" part. It waits until two statistics lines show up and then checks only their counts. A Performance tool that prints two lines back to back, or one minute apart, passes just the same. The test should fail when the two statistics lines do not arrive roughly five seconds apart. The tolerance should be wide enough to allow for the polling step and a slow child JVM. Otherwise a broken reporting interval can slip through while the test name claims it is covered.

The first test starts the tool in a child JVM with one producer, one consumer and a 60-second run time. It then polls the child's output every 500 ms. The loop condition recounts the lines that match STATS and stops polling when there are at least two or when the 60-second deadline passes. After `pf.stop()` the test asserts three things: the echoed `-o` option appears, there are at least two statistics lines, and each line has nonzero production and consumption counts. Nothing in the test relates to time except the deadline. The test name and the tool's design both promise one line every five seconds, yet the interval goes unchecked.

The cause is simple. The loop throws away the information it needs. It only learns whether the count has reached two, never when each line first appeared. So a tool that prints two lines within the same instant looks identical to a correct one, and so does one that prints its second line after 50 seconds.

The child's output carries no timestamps that I can rely on, so parsing times out of the lines is not an option. What the test does have is its own clock at each poll. I will restructure the loop so each pass counts the statistics lines once and reads `System.currentTimeMillis()`. It records the time when the count is first seen at one or more, and the time when it is first seen at two or more. At that point it breaks out. The 60-second deadline and the 500 ms sleep stay as they are.

Another way would be to keep the loop's existing condition and compare timestamps afterwards. That fails because nothing is recorded during the loop. I also considered a separate timing test. That would start a second child JVM and duplicate the whole setup for no gain. The data is already flowing through this loop.

Polling is coarse, so the observed gap is not exact. Each line is noticed somewhere between 0 and roughly 500 ms after it is printed, plus the time to read and scan the output. Two lines printed 5000 ms apart are therefore seen between about 4400 and 5600 ms apart. I will add two constants: INTERVAL_MS at 5000 and SLACK_MS at 1500. The test will accept gaps from 3500 to 6500 ms. That is wide enough for a loaded build machine and still tight enough to reject a one-second or ten-second interval. The check is an upper bound as well as a lower one, because an interval that is far too long is just as wrong as one that is too short.

There are a few edge cases. If both lines appear between two polls, the first poll that sees any line already sees two. Then firstSeen and secondSeen are set to the same `now` and the gap is 0, which fails the lower bound. That is the right result, since two lines within 500 ms are not five seconds apart. If the deadline passes with fewer than two lines seen, secondSeen stays 0. I assert that it is positive, using the full output as the message, so the failure names the missing line rather than a nonsensical negative gap. If a second line slips in after the deadline but before `stop()`, the existing size check could pass. The new secondSeen check still fails, which is correct because it arrived too late.

The counting expression now occurs in the loop. I will move it into a small static helper, `statsLines`, that takes the output string and returns the count of matching lines. This keeps the loop readable. It also keeps STATS as the single definition of what a statistics line is. The parsing after `stop()` still works on matchers because it needs the groups.

Two comments become wrong and must change. The header comment says a run is kept alive until it prints two lines whose counts are nonzero. It now also has to say that the second line must follow the first about five seconds later. The loop comment says the assertions after `stop()` tell only whether two lines appeared or the deadline passed. It now also has to mention that the loop notes when each line was first seen.

Here is an example with the current code. Suppose the tool prints lines at 5.1 s and 5.2 s after start. The count reaches 2 on the poll at about 5.5 s and both lines show nonzero counts, so the test passes. With the new lines, the poll at about 5.5 s sets both timestamps, the gap is 0, and the assertion fails with "Gap between statistics lines: 0 ms" followed by the output. For a correct tool printing at 5.0 s and 10.0 s, the polls would see the lines at, say, 5.3 s and 10.2 s. The gap is 4900 ms, which lies inside 3500 to 6500, so the test passes as before. The other two tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Performance tool in a child JVM against the test broker and reads its console output.
  * One run is kept alive until it has printed at least two statistics lines, and each of them must
- * show messages both produced and consumed. The other runs check that an unknown connection option
+ * show messages both produced and consumed, and the second must follow the first about five
+ * seconds later. The other runs check that an unknown connection option
  * and missing positional arguments end with exit code 1.
  */
 package no.dalraro.ecp.pf;
@@ -28,6 +29,12 @@
      */
     static final Pattern STATS = Pattern.compile("Size: +(\\d+) +Production: \\[Skip: +\\d+ ms, Count: +(\\d+),.*Consumption: \\[Count: +(\\d+),");
 
+    /** Time the tool is expected to wait between two statistics lines. */
+    static final long INTERVAL_MS = 5000;
+
+    /** Allowed deviation from INTERVAL_MS, covering the 500 ms polling step and a slow child JVM. */
+    static final long SLACK_MS = 1500;
+
     @TempDir
     Path dir;
 
@@ -37,9 +44,21 @@
         ChildJvm pf = ChildJvm.start(dir.toFile(), Performance.class.getName(), "-p1", "-c1", "-s1", "-t60", "-o", "jms.prefetchPolicy.all=10",
                 "PFQ", Host.amqpUrl(), Host.httpUrl());
         long deadline = System.currentTimeMillis() + 60000;
-        // Polls every 500 ms until two statistics lines appear or the 60-second deadline passes.
-        // The assertions after stop() tell which of the two happened.
-        while (pf.output().lines().filter(line -> STATS.matcher(line).find()).count() < 2 && System.currentTimeMillis() < deadline) {
+        long firstSeen = 0;
+        long secondSeen = 0;
+        // Polls every 500 ms until two statistics lines appear or the 60-second deadline passes,
+        // and notes when the first and the second line were first seen. The assertions after
+        // stop() tell which of the two happened and how far apart the lines came.
+        while (System.currentTimeMillis() < deadline) {
+            long count = statsLines(pf.output());
+            long now = System.currentTimeMillis();
+            if (count >= 1 && firstSeen == 0) {
+                firstSeen = now;
+            }
+            if (count >= 2) {
+                secondSeen = now;
+                break;
+            }
             Thread.sleep(500);
         }
         String out = pf.stop();
@@ -51,6 +70,11 @@
             // the run as a whole.
             assertTrue(Integer.parseInt(m.group(2)) > 0 && Integer.parseInt(m.group(3)) > 0, m.group());
         }
+        assertTrue(secondSeen > 0, out);
+        long gap = secondSeen - firstSeen;
+        // Two lines seen in the same poll, or far apart, mean the tool does not print every five
+        // seconds.
+        assertTrue(gap >= INTERVAL_MS - SLACK_MS && gap <= INTERVAL_MS + SLACK_MS, "Gap between statistics lines: " + gap + " ms\n" + out);
     }
 
     @Test
@@ -71,4 +95,9 @@
         // and version line.
         assertTrue(none.out().startsWith("Performance (PF) v1.0.5"), none.out());
     }
+
+    /** Counts the statistics lines in the given console output. */
+    static long statsLines(String out) {
+        return out.lines().filter(line -> STATS.matcher(line).find()).count();
+    }
 }
